Product cards on a CMS page are only filled when the whole row list is set while the view already has an owner. If the rows come earlier, their cards are never filled, even after the view goes on screen. If a single row is later replaced by a product card, its card is not filled either, so that row can keep showing the previous product. Every card row whose product has a sale page id and a picture should end up with its own product's card, whichever way and whenever the row arrives. Incomplete products should still be skipped.

The rows of a CMS page and the contents of its product cards live in two places. The adapter holds the rows, while the cards read their product from a ProductCardViewModel that belongs to the view's owner, where each product is stored under its row number. A card row is therefore only correct when both places have been updated, and today there are two ways to update the first without the second.

The first way is timing. setModules hands the rows to the adapter and then calls showProductCards, which starts with findViewTreeViewModelStoreOwner and returns at once when that gives null. The comment there says so openly: before the view is attached there is no owner, so no cards are filled for this set of rows. Nothing records that the work was skipped, so the rows sit in the adapter with no entity behind them until some later call to setModules happens to find an owner.

That order of events is plausible in this program. Several fragments construct a CmsView from inflater.context and call refresh on it themselves, probably while their view is still being created. A load that answers quickly enough, for instance from a cache, could then deliver rows before the view has been put into its window. Whether the presenter ever answers that fast still has to be checked, but the view should not depend on it being slow.

The second way is setModule. It only calls adapter.setItem for the given position and never touches the card model. If the new row is a product card, the model still holds whatever was stored under that row number before, or nothing at all. Timing does not matter here: this goes wrong on a fully attached view as well.

Take a page of two rows, where row 0 is a banner and row 1 is a CmsProductCardItem whose product has sale page id 101, a picture and no card edge. When setModules runs without an owner, the present code returns before the loop, so putEntity is never called for row 1. With the new code the same call sets cardsPending to true. When the view is attached, showProductCards runs again, puts product 101 under row 1 with CmsProductCardEdge(1.0), calls refreshProductCards once and leaves cardsPending false.

Now let the same page be attached and filled, and let setModule replace row 1 with a card for sale page id 202. At present the adapter's row 1 describes product 202 while the model's entry for row 1 is still product 101, so the card can show one product while the row stands for another. With the new code, putEntity stores product 202 under row 1 and refreshProductCards follows, so the two agree.

For the first problem I use a boolean and onAttachedToWindow. Attachment is the moment at which the view tree is complete, so the owner lookup has its best chance of succeeding there. The alternative of posting showProductCards from setModules is less direct, because the retry would then be tied to the message queue instead of to the condition that was missing. Asking the owner to pass its model in would also work, but it would change how every fragment sets the view up.

On attachment I read adapter.items again instead of saving the list that setModules received. The adapter is already the authority on which row is where, and rows may have been replaced between the skipped fill and the attachment. A saved copy would need the same replacements applied to it, which would be one more way for the two places to drift apart. If the owner is still missing on attachment, cardsPending stays true and the next attachment tries again.

For the second problem, calling showProductCards from setModule would be the shortest solution, but it would convert and store every card on the page because one row changed. Instead I move the work for one row into putProductCard, which both paths share, so the rules for which product qualifies and which default edge it gets exist only once. It returns whether it stored anything, and setModule's path refreshes the cards only in that case. A banner that replaces another banner therefore causes no refresh.

The two paths also have to cooperate. If setModule is called while earlier rows are still waiting and an owner has meanwhile become available, filling only the new row would leave the others blank. showProductCard therefore checks cardsPending first and runs the full fill, which includes the new row because the adapter already holds it. If nothing is waiting but the owner lookup fails, it sets cardsPending, so the replaced row is picked up on attachment as well.

clearModules needs a small adjustment too. Once the adapter is empty there is no card left to fill, so cardsPending goes back to false. Leaving it true would do little harm, since the fill would loop over no rows, but it would still look up the model and refresh it for nothing, and the flag would no longer mean what its comment says.

Some behaviour stays deliberately the same. A card row whose product lacks a salePageId or an imgUrl is still skipped, so an older entity under that row number is not cleared by this work. The only operation used on the data source here is putEntity, and inventing a removal would be guesswork. The full fill also keeps its single refreshProductCards call after all rows, even when none of them is a card.

Two points about the surrounding classes deserve a check. I rely on adapter.setItem replacing the row at exactly the position it is given, which its use here suggests, because the entity is stored under that same number. I also expect refreshProductCards to be cheap enough to run once per setModule call. If the presenter replaces many card rows in a burst, that means one refresh for each of them, which is probably acceptable but worth knowing.

A test should set rows on a view without an owner, attach it under one, and assert that each complete card row has its entity under its own index and that the cards were refreshed once. A second test should replace a card row on an attached view and assert that only that index changes. It is also worth covering a replacement made while rows are still waiting, a non-card replacement that triggers no refresh, and a clearModules call before attachment, after which attaching touches the card model not at all.

@@ -4,6 +4,8 @@
  * [Presenter] for data; refresh, the pull gesture and the retry tap all call load, and scrolling
  * near the end calls loadMore. The presenter pushes results back through the CmsPageView calls:
  * setModules, then setTitle and setPageDesc, then onDataChanged, or showWorkerMessage on failure.
+ * Product card rows also need the view's owner, which holds their card model; the cards of rows
+ * that arrive before there is an owner are filled once the view is attached.
  * Observers added through [addObserver] get the row list after each change, the visible range and
  * any lifecycle event the owner forwards.
  */
@@ -105,6 +107,12 @@
     private val messageView = TextView(context)
     private val progress = ProgressBar(context)
 
+    /**
+     * True while the adapter holds rows whose product cards are not in the card model yet, because
+     * there was no owner to get the model from. onAttachedToWindow fills them.
+     */
+    private var cardsPending = false
+
     init {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
@@ -148,6 +156,15 @@
         addView(progress, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * The view tree is complete here, so the owner that was missing when the rows arrived can be
+     * found now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cardsPending) showProductCards()
+    }
+
     /** The retry tap on the failure message. */
     fun handleClick() {
         refresh()
@@ -192,40 +209,74 @@
         // Any rows arriving hide an earlier failure message.
         messageView.visibility = View.GONE
         adapter.setItems(cmsModuleWrappers)
+        // Fills the cards now, or leaves them for onAttachedToWindow when there is no owner yet.
         showProductCards()
     }
 
     /**
      * The page's product cards (CmsProductViewHolder, CmsProductAHolder) show their rows' cards of the page's product
      * card model (its owner's ProductCardViewModel): each card row's product goes there under its row.
+     * Without an owner the rows wait, and onAttachedToWindow calls this again.
      */
     private fun showProductCards() {
-        // Before the view is attached there is no owner, so no cards are filled for this set of
-        // rows.
-        val owner = findViewTreeViewModelStoreOwner() ?: return
-        val model = ViewModelProvider(owner, ProductCardViewModelFactory(context))[ProductCardViewModel::class.java]
-        adapter.items.forEachIndexed { row, item ->
-            val (cardProduct, cardEdge) = when (val card = (item as CmsModuleWrapper<*>).data) {
-                is CmsProductCardGridItem -> card.product to card.cardEdge
-                is CmsProductCardItem -> card.product to card.cardEdge
-                else -> return@forEachIndexed
-            }
-            val product = cardProduct?.takeIf { it.salePageId != null && it.imgUrl != null } ?: return@forEachIndexed
-            // Keys each entity by its adapter position, so the entries line up with the rows; a
-            // card with no edge gets CmsProductCardEdge(1.0).
-            model.repository.dataSource.putEntity(row, ProductCardEntity.fromCmsProduct(product, cardEdge ?: CmsProductCardEdge(1.0), true))
-        }
+        val model = productCardModel()
+        cardsPending = model == null
+        if (model == null) return
+        adapter.items.forEachIndexed { row, item -> putProductCard(model, row, item as CmsModuleWrapper<*>) }
         // Runs once after every card row has been put, not once per row.
         model.refreshProductCards()
     }
 
+    /** Fills the card of a single replaced row, which the adapter must already hold. */
+    private fun showProductCard(row: Int, module: CmsModuleWrapper<*>) {
+        // Rows that still wait for an owner are filled together with this one.
+        if (cardsPending) {
+            showProductCards()
+            return
+        }
+        val model = productCardModel()
+        if (model == null) {
+            cardsPending = true
+            return
+        }
+        // A row that puts no card leaves the model as it was, so there is nothing to refresh.
+        if (putProductCard(model, row, module)) model.refreshProductCards()
+    }
+
+    /** The card model of the view's owner, or null while no owner can be found. */
+    private fun productCardModel(): ProductCardViewModel? {
+        val owner = findViewTreeViewModelStoreOwner() ?: return null
+        return ViewModelProvider(owner, ProductCardViewModelFactory(context))[ProductCardViewModel::class.java]
+    }
+
+    /**
+     * Puts the row's product into the card model. Returns false, with the model unchanged, when the
+     * row is no product card or its product lacks a sale page id or a picture.
+     */
+    private fun putProductCard(model: ProductCardViewModel, row: Int, module: CmsModuleWrapper<*>): Boolean {
+        val (cardProduct, cardEdge) = when (val card = module.data) {
+            is CmsProductCardGridItem -> card.product to card.cardEdge
+            is CmsProductCardItem -> card.product to card.cardEdge
+            else -> return false
+        }
+        val product = cardProduct?.takeIf { it.salePageId != null && it.imgUrl != null } ?: return false
+        // Keys each entity by its adapter position, so the entries line up with the rows; a card
+        // with no edge gets CmsProductCardEdge(1.0).
+        model.repository.dataSource.putEntity(row, ProductCardEntity.fromCmsProduct(product, cardEdge ?: CmsProductCardEdge(1.0), true))
+        return true
+    }
+
     override fun setModule(position: Int, cmsModuleWrapper: CmsModuleWrapper<*>) {
         adapter.setItem(position, cmsModuleWrapper)
+        // The card model is keyed by row, so it would otherwise keep the replaced row's product.
+        showProductCard(position, cmsModuleWrapper)
     }
 
     override fun clearModules() {
         // Only the rows are cleared; the title, the description and the top message stay.
         adapter.setItems(emptyList())
+        // With no rows there is no card left to fill when the view is attached.
+        cardsPending = false
     }
 
     override fun showLoading() {
